When a method's @Monitor names a strategy that is not registered, whether through a typo, a strategy that failed to initialise, or one taken out with removeStrategy, the aspect logs a warning and simply runs the method unmonitored. In a larger application that means monitoring can vanish silently for whole groups of methods. I want to be able to configure, on the aspect, the name of a fallback strategy to use whenever the requested one is missing. Lookup should happen at call time, so registration order and later removals still behave sensibly. With nothing configured, today's behaviour must stay exactly as it is.

Today processMonitor asks getMonitorStrategy for the strategy, and that method is a single map lookup: getStrategies().get(monitor.strategy()). If the map has no entry under that name, the result is null. processMonitor then logs "processMonitor: key[...],strategy is null,return pjp.proceed()" and returns pjp.proceed(). The class header comment states this outright: a call whose strategy name matches no registered strategy just proceeds without monitoring.

There are several ways to end up there. An annotation can carry a misspelt name. initMonitorStrategy catches any exception from init and leaves that strategy unregistered. removeStrategy can drop a name while annotated methods still point at it. In every case the only signal is a warn line per call, and the metrics quietly stop. A deployment that would rather have coarse monitoring than none has no way to ask for it.

I will add one optional setting: the name of a fallback strategy, held in a new field fallbackStrategy with a public setFallbackStrategy and getFallbackStrategy. The field holds a name, not a MonitorStrategy instance. Strategies register themselves by name through registerStrategy, and the map is the single source of truth. If getMonitorStrategy resolves the fallback name against that map at call time, three things follow. The setter can be called before or after setStrategies. Re-registering a strategy under the fallback name takes effect immediately. Removing it disables the fallback without leaving a stale reference. Holding an instance would duplicate what the map already does and could run a strategy that was removed on purpose.

I also considered making the default strategy the implicit fallback. That would change behaviour for everyone who relies on the current "proceed unmonitored" rule, and the header comment documents that rule. It would also force me to hard-code a name that only DefaultMonitorStrategy knows. An opt-in name keeps the default untouched and lets users point at any registered strategy, built-in or custom.

The new getMonitorStrategy first does the same lookup as now. Only when that returns null and fallbackStrategy is non-null and non-empty does it log at debug level and look up the fallback name. If the fallback is unregistered too, the result is still null. processMonitor then takes its existing path, and its warn message stays accurate, because at that point no strategy was found at all. A fallback name equal to the requested name changes nothing, since it is the same missing entry. The Monitor passed on to the fallback strategy is the original annotation. The fallback strategy still resolves handlers through monitor.handler() via getMonitorHandler, so handler mapping does not change.

Two examples. Suppose the only registered strategy is the default one, under whatever name it gives itself, and a method's annotation says strategy "custom". Without the new setting, or with it null, the lookup of "custom" yields null and the call proceeds unmonitored with the warning, exactly as now. With setFallbackStrategy given the default strategy's name, the lookup of "custom" still misses, the fallback lookup hits, and the default strategy's processMonitor runs the call. If the setting instead names something unregistered, such as "audit", both lookups miss and the call proceeds unmonitored as before.

Besides getMonitorStrategy, I need the field next to the strategies map with a comment in the same style, the accessors near setStrategies, and comment fixes. The header's sentence about unmatched names and the comment above the lookup in processMonitor both become false once a fallback exists. The setter logs the configured name at info, matching registerStrategy and removeStrategy. Existing callers that only construct the aspect and call setHandlers see no difference, because the field starts out null.

A test should pin down the following. With no fallback set, an unknown strategy name makes getMonitorStrategy return null. With a fallback naming a registered strategy, an unknown name returns that strategy while a known name still returns its own. With a fallback naming nothing registered, the result is null. Registering the fallback strategy after setting the name works, and removing it afterwards brings back the null result. An empty name should behave like null.

@@ -4,7 +4,8 @@
  * through setMonitorStrategyCenter, register themselves by name in init, and look up handlers in a
  * map keyed by Monitor.handler(). The constructor installs the default strategy, setStrategies
  * adds more, and setHandlers merges in handler entries. A call whose strategy name matches no
- * registered strategy just proceeds without monitoring.
+ * registered strategy is routed to the fallback strategy named by setFallbackStrategy, if one is
+ * configured and registered; otherwise it just proceeds without monitoring.
  */
 package com.jd.common.monitor.aop;
 
@@ -42,6 +43,10 @@
 	//KEY:MonitorStrategy-StrategyName VALUE: MonitorStrategy
 	private Map<String, MonitorStrategy> strategies = new HashMap<String, MonitorStrategy>();
 	
+	//兜底监控策略名称（可选，为空时不启用）
+	//Used when Monitor.strategy() matches no registered strategy; resolved by name at call time
+	private String fallbackStrategy;
+	
 	/**
 	 * Registers the default strategy at construction, so it is available even if setStrategies is
 	 * never called.
@@ -69,7 +74,7 @@
 		}
 		
 		// Looks up the annotation's strategy() against the names that strategies registered
-		// themselves under.
+		// themselves under, falling back to the configured fallback strategy when it is missing.
 		MonitorStrategy strategy = getMonitorStrategy(monitor);
 		if(strategy == null) {
 			logger.warn("processMonitor: key[" + monitor.key() + "],strategy is null,return pjp.proceed()");
@@ -115,7 +120,17 @@
 	 * @return MonitorStrategy 监控策略
 	 */
 	protected MonitorStrategy getMonitorStrategy(Monitor monitor) {
-		return getStrategies().get(monitor.strategy());
+		MonitorStrategy strategy = getStrategies().get(monitor.strategy());
+		
+		// Only a missing strategy triggers the fallback; an unregistered fallback still gives null.
+		if(strategy == null && fallbackStrategy != null && fallbackStrategy.length() > 0) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("getMonitorStrategy: strategy[" + monitor.strategy() + "] not found, use fallbackStrategy[" + fallbackStrategy + "]");
+			}
+			strategy = getStrategies().get(fallbackStrategy);
+		}
+		
+		return strategy;
 	}
 	
 	/**
@@ -194,6 +209,22 @@
 		return strategies;
 	}
 
+	public String getFallbackStrategy() {
+		return fallbackStrategy;
+	}
+
+	/**
+	 * 设置兜底监控策略名称
+	 * The name is looked up among registered strategies on each call, so it may be set before or
+	 * after the strategy registers itself. Null or empty disables the fallback.
+	 * @param fallbackStrategy
+	 */
+	public void setFallbackStrategy(String fallbackStrategy) {
+		logger.info("setFallbackStrategy: name[" + fallbackStrategy + "]");
+		
+		this.fallbackStrategy = fallbackStrategy;
+	}
+
 	/**
 	 * 添加监控策略到集合中
 	 * @param strategies
